When a step of the bulk delete and recovery tests goes wrong, the test often fails somewhere else or with a bare null pointer. A delete item or a stored record that is missing says nothing about which one it was. A recovery question that never appears still passes the check on its wording, and the test goes on to press a button on whatever dialog came last. Each of these steps should fail where it goes wrong, in words that say what was expected and what was found. Every existing check must stay.

Both tests follow the same rhythm: poll with settle until something appears, then use it. The polling itself probably ends quietly when its time is up, which is why the tests assert on the store again straight after polling it. That makes the line after each poll the place where a failure surfaces, and several of those lines are not written to report one.

The delete item is the plainest case. The contacts flow waits up to 5000 ms for `f_contacts_menu_delete` and then calls `performClick` on the result of a second `findViewById`. If the long clicks start no selection, that lookup gives null and the test dies with a null pointer that does not say the toolbar lacked its delete item. The companies and activities flows do the same with their own ids.

The dialog step has a subtler gap. After waiting for the latest dialog to be showing, the test hands `ShadowDialog.getLatestDialog()` to `positive`, which asserts only that it is not null. A dialog that exists but is hidden satisfies that. In the activities flow this matters, because the companies' confirmation came earlier in the same test. If the second question never appears, the latest dialog is probably the old, dismissed one, and its button gets clicked again. The failure then reads that the server did not delete the chosen activity, which points at the server and not at the missing question.

The recovery step is worse, because there a check passes that should not. The test polls for a message starting with "This record was deleted", reads the text, and asserts that it does not contain "deleted .". `message` gives an empty string when no dialog is showing. An empty string does not contain "deleted .", so the check on the wording is satisfied by no wording at all.

With values: if no recovery dialog shows, `text` is "", `text.contains("deleted .")` is false, and `assertFalse` passes. The test then presses the positive button of the latest dialog, waits up to 10000 ms for contact 101 to lose its flag, and complains that recovering did not restore it. With the opening of the message asserted first, the same "" fails at once, and the failure names the latest dialog, for instance as an `AlertDialog` that is hidden.

The good and the badly worded cases keep their outcome. A text such as "This record was deleted on Monday." passes the new check and the old one. "This record was deleted ." passes the new check, since it starts correctly, and still fails the existing one about the missing day. So the new assertion closes the empty case and takes nothing away from the other. I place it after the `screen` call, so that call still happens when the question is wrong.

The stored records are the third area. Both forms of `deleted` call `find` and use the result straight away. If the store has no such record, `find` probably returns null, and the null pointer comes from inside a polling condition, which is an awkward place to read it from. The one-argument form also reads `isDeleted` without checking that it is there. I want one small reader that asserts the record exists, naming its collection and id, with both forms going through it.

I could make the two forms agree by letting the contact form treat an absent flag as not deleted. I decide against it, because the existing comment says the contact record must carry the field. Relaxing that would loosen a check. The requirement becomes an assertion that prints the record, so a contact stored as {"id":"101"} fails by saying that contact 101 should carry `isDeleted`, where today it fails on a null.

For the click and the confirmation I prefer two private helpers to repeating an assertion after every poll. The tap is the same in all three flows apart from the id and the name of the list, and the confirmation is the same for contacts and companies. The activities flow also waits for the dialog to have text, probably because some other dialog can show first. I keep that condition where it is and assert on it there, since folding it into the shared helper would either drop it or impose it on the other two lists.

Another option is to make `settle` itself fail on a timeout. That would be a wider change than this calls for: other tests probably rely on a poll that may simply run out, and a generic timeout still could not say what was missing. The knowledge of what was expected lives in these flows, so the messages belong here.

`positive` is package-visible, so I stay careful with it. It gains a check that the dialog is an `AlertDialog` and that it has a positive button, which turns a class cast failure or a null pointer into a described assertion. I do not make it insist that the dialog is showing, because another test in the package may pass it one that is not. That stricter demand goes into the confirmation helper, which only these flows use. Its signature and its existing "a confirmation shows" assertion stay.

A short description of a dialog serves all these messages: no dialog, a class name marked hidden, or a class name with the text it shows. It has to cope with null, since the message is built before the assertion is evaluated. It reads the text through `message`, so it is just as safe with a dialog that has no message view. Building it on the successful path costs one or two lookups and changes no state.

The outcome assertions can say more as well. The contacts check joins 101 and 102 into one condition, so a failure does not tell which of them was left behind. Asserting them one after the other checks exactly the same thing and names the culprit. Adding the stored record to these messages and to the ones for company 202 and activity 401 shows whether the flag is 0 or something unexpected. The bare assertions on 201 and 402 get a sentence each.

What these tests have to pin down stays the same: the chosen records deleted, the unchosen ones untouched, and contact 101 restored while 102 stays deleted. The wait limits keep their values, and no poll gets a new condition. The one stricter demand in a running flow is that a question really shows before its button is pressed. Where the app behaves, that is already true at the moment the poll ends, so a healthy run should go through the same clicks in the same order.

@@ -53,14 +53,13 @@
         row(activity, "Bob Brown").findViewById(R.id.r_contact_rl_main).performLongClick();
         // The delete item appears only once rows are selected, so the test waits for it before
         // clicking.
-        settle(() -> activity.findViewById(R.id.f_contacts_menu_delete) != null, 5000);
-        activity.findViewById(R.id.f_contacts_menu_delete).performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        positive(ShadowDialog.getLatestDialog());
+        tapDelete(activity, R.id.f_contacts_menu_delete, "contacts");
+        confirmDelete("contacts");
         // Contacts 101 and 102 are the two chosen rows; 103 was not selected and must keep its
         // flag.
         settle(() -> deleted("101") && deleted("102"), 10000);
-        assertTrue("the server deleted both chosen contacts", deleted("101") && deleted("102"));
+        assertTrue("the server deleted the first chosen contact, stored: " + stored("contacts", "101"), deleted("101"));
+        assertTrue("the server deleted the second chosen contact, stored: " + stored("contacts", "102"), deleted("102"));
         assertFalse("the third contact stays", deleted("103"));
 
         // Reopening deleted contact 101 raises a dialog whose message starts with "This record was
@@ -70,6 +69,10 @@
         settle(() -> message(ShadowDialog.getLatestDialog()).startsWith("This record was deleted"), 10000);
         String text = message(ShadowDialog.getLatestDialog());
         screen(activity, "contact_recover");
+        // Without the question the text is empty, which would satisfy the check on the deletion day
+        // below, so the question itself is checked first.
+        assertTrue("opening a deleted contact offers its recovery, latest: "
+                + describe(ShadowDialog.getLatestDialog()), text.startsWith("This record was deleted"));
         // If the deletion day were left out of the message, the text would read "... deleted ."
         // and this check would fail.
         assertFalse("the recover question names when the record was deleted: " + text, text.contains("deleted ."));
@@ -86,38 +89,53 @@
         com.zalbezo.salesmate.Screens.menu(activity, "Companies");
         com.zalbezo.salesmate.Screens.waitFor("Globex", 10000);
         com.zalbezo.salesmate.Screens.rowOf("Globex").findViewById(R.id.r_company_rl_main).performLongClick();
-        settle(() -> activity.findViewById(R.id.f_companies_menu_delete) != null, 5000);
-        activity.findViewById(R.id.f_companies_menu_delete).performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        positive(ShadowDialog.getLatestDialog());
+        tapDelete(activity, R.id.f_companies_menu_delete, "companies");
+        confirmDelete("companies");
         settle(() -> deleted("companies", "202"), 10000);
-        assertTrue("the server deleted the chosen company", deleted("companies", "202"));
-        assertFalse(deleted("companies", "201"));
+        assertTrue("the server deleted the chosen company, stored: " + stored("companies", "202"),
+                deleted("companies", "202"));
+        assertFalse("the company that was not chosen stays", deleted("companies", "201"));
 
         com.zalbezo.salesmate.Screens.menu(activity, "Activities");
         com.zalbezo.salesmate.Screens.waitFor("Call Alice", 20000);
         com.zalbezo.salesmate.Screens.rowOf("Call Alice").findViewById(R.id.r_task_rl_main).performLongClick();
-        settle(() -> activity.findViewById(R.id.f_tasks_menu_delete) != null, 5000);
-        activity.findViewById(R.id.f_tasks_menu_delete).performClick();
+        tapDelete(activity, R.id.f_tasks_menu_delete, "activities");
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && message(ShadowDialog.getLatestDialog()).length() > 0, 5000);
+        // The companies' dialog came before this one; a hidden dialog has no message, so the old
+        // one cannot pass for the activities' question.
+        assertTrue("deleting activities asks for confirmation, latest: " + describe(ShadowDialog.getLatestDialog()),
+                message(ShadowDialog.getLatestDialog()).length() > 0);
         positive(ShadowDialog.getLatestDialog());
         settle(() -> deleted("tasks", "401"), 10000);
-        assertTrue("the server deleted the chosen activity", deleted("tasks", "401"));
-        assertFalse(deleted("tasks", "402"));
+        assertTrue("the server deleted the chosen activity, stored: " + stored("tasks", "401"),
+                deleted("tasks", "401"));
+        assertFalse("the activity that was not chosen stays", deleted("tasks", "402"));
     }
 
     private static boolean deleted(String collection, String id) {
-        com.google.gson.JsonObject record = server.store().find(collection, id);
+        com.google.gson.JsonObject record = stored(collection, id);
         // A record counts as deleted only when isDeleted is present and equals 1; a record without
         // the field reads as not deleted.
         return record.has("isDeleted") && record.get("isDeleted").getAsInt() == 1;
     }
 
     private static boolean deleted(String id) {
-        // Unlike the two-argument form, this reads isDeleted directly, so the contact record must
-        // carry the field.
-        return server.store().find("contacts", id).get("isDeleted").getAsInt() == 1;
+        // Unlike the two-argument form, this fails on a record without isDeleted, so the contact
+        // record must carry the field.
+        com.google.gson.JsonObject record = stored("contacts", id);
+        assertTrue("contact " + id + " carries isDeleted, stored: " + record, record.has("isDeleted"));
+        return record.get("isDeleted").getAsInt() == 1;
+    }
+
+    /**
+     * Reads a record from the replacement server's store. A record that is not there fails with
+     * its collection and id, before either form of deleted looks for its flag.
+     */
+    private static com.google.gson.JsonObject stored(String collection, String id) {
+        com.google.gson.JsonObject record = server.store().find(collection, id);
+        assertNotNull("the server keeps record " + id + " in " + collection, record);
+        return record;
     }
 
     /**
@@ -136,10 +154,43 @@
         return null;
     }
 
+    /** Waits for the list's toolbar delete item and taps it, or fails naming the list that lacks it. */
+    private static void tapDelete(MainActivity activity, int item, String list) throws Exception {
+        settle(() -> activity.findViewById(item) != null, 5000);
+        View delete = activity.findViewById(item);
+        assertNotNull("a selection in the " + list + " list shows its delete item", delete);
+        delete.performClick();
+    }
+
+    /**
+     * Waits for the question a bulk delete raises and answers it through positive. settle returns
+     * quietly when its time is up, so the dialog is checked before its button is clicked.
+     */
+    private static void confirmDelete(String records) throws Exception {
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("deleting " + records + " asks for confirmation, latest: " + describe(dialog),
+                dialog != null && dialog.isShowing());
+        positive(dialog);
+    }
+
+    /** Words a dialog for a failure message: none at all, hidden, or showing with its text. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String name = dialog.getClass().getName();
+        return dialog.isShowing() ? name + " saying \"" + message(dialog) + "\"" : name + ", hidden";
+    }
+
     static void positive(Dialog dialog) {
-        // Fails with a clear message when no dialog was captured, before the cast to AlertDialog.
+        // Fails with a clear message when no dialog was captured, or when the captured one is not
+        // an AlertDialog or has no positive button.
         assertNotNull("a confirmation shows", dialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the confirmation is an AlertDialog, found: " + describe(dialog), dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation has a positive button, found: " + describe(dialog), button);
+        button.performClick();
     }
 
     static String message(Dialog dialog) {
